The moves list can crash or misdraw while a solve is running. Solve events are probably delivered from the solver's own thread. Each event tells the list that its data changed right away, on that thread. The row count is also read live from the session while the list lays itself out. The list can therefore see a different number of rows than it was last told about, or be touched from the wrong thread. The list should change only on the main thread and keep a stable row count between notifications. Callers that refresh it by hand should keep working.

Today the adapter keeps no state of its own apart from the context. `getCount` asks `CubeSession.getCurrentCube()` for its size each time it is called. `getStep` fetches the entry live from the current cube. The four `SolveListener` callbacks each call `super.notifyDataSetChanged()` directly. The comment above them says this is safe because everything is read from the session at draw time. That reasoning holds only if the callbacks run on the main thread, and a solver that streams `onUpdate` calls while it works probably does not.

This matters because of how a ListView treats an adapter. The list keeps its own copy of the item count, taken when it hears a change, and during layout it compares that copy with `getCount()`. If they differ without a notification having come in on the main thread, it refuses to go on and throws an illegal state error. The current `getCount` lets the number move whenever the solver adds or drops steps. So the check can fail between the moment a step is appended and the moment the list hears of it. On top of that, calling `notifyDataSetChanged` from a background thread makes the observing list view react off the main thread. That is not allowed for views.

Take a cube with five entries on screen. The solver thread appends a sixth and calls `onUpdate`. With the present lines, the main thread may be mid-layout and already see `getCount()` return 6 while its own count is still 5. The notification itself runs on the solver thread at the same time. With the new lines, `getCount()` keeps returning 5 until a posted runnable runs on the main thread. That runnable sets the stored count to 6 and only then notifies the base class. The list and the adapter therefore agree at every layout pass.

The fix has two parts that belong together. The first is a `Handler` bound to `Looper.getMainLooper()`, so every solve callback posts its redraw to the main thread instead of doing it in place. The second is a stored `count` field that `getCount` returns. That field is refreshed only in the constructor and inside the main-thread runnables, where it comes right before `MovesListAdapter.super.notifyDataSetChanged()` or `notifyDataSetInvalidated()`. Refreshing the count and announcing the change in the same step on the same thread is what the list requires.

I want the adapter to do this marshalling itself rather than leave it to the fragment or the solver. The adapter is the object registered as the `SolveListener`, so it is the one place that sees every event. It should not depend on who fires them. `runOnUiThread` would need an Activity, while the adapter only holds a `Context`. A main-looper `Handler` works with any context and needs only two platform imports.

During a solve, `onUpdate` may fire many times in quick succession. Each callback first removes any refresh still waiting, then posts a fresh one. A burst of updates therefore ends in one redraw rather than a queue of them. The runnable is a single field, so removing and re-posting it is cheap.

The fragment already calls `adapter.notifyDataSetChanged()` on the adapter it creates, and it probably does so from the main thread. That call must keep refreshing the list immediately, as it does now. The override therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it cancels any pending refresh and runs it in place, which updates the count and notifies synchronously. From any other thread it posts. `notifyDataSetInvalidated` gets the same treatment with its own runnable, so an invalidation also takes a fresh count before the list rebuilds.

The constructor takes an initial count so the list shows the current cube's steps from its first layout. The adapter is created in the fragment with `getActivity()`, which happens on the main thread, so reading the session there is safe. Without this the list would start empty until the first event or manual refresh, which would differ from the current behaviour.

There is a second gap, and the stored count makes it more visible. Between a solver-side change and the posted refresh, the list may still ask for a row whose position is valid under the old count but no longer exists in the cube. A reset, for instance, may shrink the entries to zero while the cube object stays. `getStep` now checks `position < CubeSession.getCurrentCube().size()` before calling `getEntry`. `getEntry` probably throws for an index past the end, so the check turns that case into `null`. `getView` already handles `null` by returning a blank row in the layout's colours, so no change is needed there. Take six shown rows and a reset that empties the cube. Under the new lines, a redraw of position 3 before the refresh runs gives a blank row instead of an out-of-range lookup. The refresh then brings the count to 0.

I keep `getStep` static and still read the cube through `CubeSession.getCurrentCube()`. The existing comment promises that a cube replaced in the session shows after the next refresh, and that still holds. I do not hold the cube in a local, since nothing in this class pins down its type. The small window where the session's cube becomes null between the two reads is not widened by this work, and I leave it alone.

Several comments become false and need mending. The block above the callbacks must now say the events are passed to the main thread and coalesced, not that counts are read at draw time. The comment in `getCount` must say the count is the one taken at the last notification, still zero with no cube. The `@return` of `getStep` must also mention the out-of-range case.

Callers see the following. `getCount()` returns the count as of the last notification rather than a live value. `notifyDataSetChanged()` and `notifyDataSetInvalidated()` behave as before when called on the main thread. From other threads they take effect on the next pass of the main looper rather than at once. `getItem`, `getItemId` and the rendering in `getView` are unchanged, and so are the colours and the text shown for steps and missing moves.

A test under Robolectric, or on a device, should pin down several things. Firing `onUpdate` from a background thread after appending a step must leave `getCount()` unchanged until the main looper is idled, and must then report the new size. Several updates in a row must produce a single change notification to a registered observer. A call to `notifyDataSetChanged()` on the main thread must update the count synchronously. With no current cube the count must be 0. `getItem` for a position at or past the cube's size must return `null` rather than throwing.

@@ -1,6 +1,8 @@
 package net.selvoza.android.rightprime.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,74 @@
 	private Context c;
 
 	/**
+	 * Handler on the main thread, to which solve events are passed on.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of rows reported to the list. It is taken from CubeSession on the
+	 * main thread each time the list is told of a change.
+	 */
+	private int count;
+
+	/**
+	 * Takes a fresh row count and redraws the list. Runs on the main thread
+	 * only.
+	 */
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshCount();
+			MovesListAdapter.super.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Takes a fresh row count and invalidates the list. Runs on the main
+	 * thread only.
+	 */
+	private final Runnable invalidate = new Runnable() {
+		@Override
+		public void run() {
+			refreshCount();
+			MovesListAdapter.super.notifyDataSetInvalidated();
+		}
+	};
+
+	/**
+	 * Reads the number of steps of the current cube, or 0 if there is none.
+	 */
+	private void refreshCount() {
+		count = CubeSession.getCurrentCube() == null ? 0 : CubeSession
+				.getCurrentCube().size();
+	}
+
+	/**
+	 * Asks for a redraw on the main thread, dropping one still waiting.
+	 */
+	private void postRefresh() {
+		uiHandler.removeCallbacks(refresh);
+		uiHandler.post(refresh);
+	}
+
+	private static boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
 	 * Returns the step at position from the current cube
 	 * 
 	 * @param position
 	 *            - The position of the step
-	 * @return The step, or null if there is no current cube
+	 * @return The step, or null if there is no current cube or it holds no
+	 *         step at that position
 	 */
 	private static SolveStep getStep(final int position) {
 		// The current cube is looked up on every call instead of being held here, so a cube
 		// replaced in CubeSession shows after the next refresh.
-		if (CubeSession.getCurrentCube() != null)
+		// A position past the end of the cube, left over from an older count, gives no step.
+		if (CubeSession.getCurrentCube() != null
+				&& position < CubeSession.getCurrentCube().size())
 			return CubeSession.getCurrentCube().getEntry(position);
 
 		return null;
@@ -48,39 +108,41 @@
 	 */
 	public MovesListAdapter(Context c) {
 		this.c = c;
-	}
-
-	/**
-	 * Every solve event triggers a full redraw, because the count and the rows are always read
-	 * from CubeSession at draw time.
+		refreshCount();
+	}
+
+	/**
+	 * Every solve event triggers a full redraw. Events may come from the
+	 * solving thread, so the redraw is passed on to the main thread, and a
+	 * burst of events ends in a single redraw.
 	 */
 	@Override
 	public void onSolveStart() {
-		super.notifyDataSetChanged();
+		postRefresh();
 	}
 
 	@Override
 	public void onUpdate() {
-		super.notifyDataSetChanged();
+		postRefresh();
 	}
 
 	@Override
 	public void onSolveStop() {
-		super.notifyDataSetChanged();
+		postRefresh();
 	}
 
 	@Override
 	public void onReset() {
-		super.notifyDataSetChanged();
+		postRefresh();
 	}
 
 	// ------ BaseAdapter
 
 	@Override
 	public int getCount() {
-		// The list is empty while there is no current cube.
-		return CubeSession.getCurrentCube() == null ? 0 : CubeSession
-				.getCurrentCube().size();
+		// The count taken at the last change notification, so it only moves
+		// together with one. It is 0 while there is no current cube.
+		return count;
 	}
 
 	@Override
@@ -131,12 +193,22 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+		if (isOnUiThread()) {
+			uiHandler.removeCallbacks(refresh);
+			refresh.run();
+		} else {
+			postRefresh();
+		}
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		super.notifyDataSetInvalidated();
+		uiHandler.removeCallbacks(invalidate);
+		if (isOnUiThread()) {
+			invalidate.run();
+		} else {
+			uiHandler.post(invalidate);
+		}
 	}
 
 }
